Each financial indicator record holds a current value and the values of two earlier periods, but offers nothing that relates them. Whoever wants to know how an indicator moved must do the arithmetic again, including missing values, a zero base and negative figures. The record itself should tell the amount and the rate of change between any two of its periods, plus whether the three values rise, fall, stay flat or fluctuate. Rates are fractions with four decimals, rounded half up. Where a figure cannot be determined, the answer is null. Stored columns and existing accessors must stay as they are.

The entity carries three figures for one indicator: curYmValue, nearFirstValue and nearSecondValue. Today each is a nullable BigDecimal with a plain setter and getter, and the field comments merely repeat the field names. Nothing says how the three relate, and nothing computes anything from them. For a class whose table is called finan_indic_analy, that leaves out the part that makes three periods worth storing side by side.

From the names I take nearFirstValue to be the period just before the current one and nearSecondValue the period before that. That is an inference, though probably the right one, and everything here depends on it. I therefore want the order written down in the field comments and setter documentation, so that anyone filling the record sees which value serves as the base of which comparison.

The mapper returns this entity both singly by pkId and as a list by serno, so a consumer already has all three values in hand. The comparison needs no further query and no other object. That makes the entity a natural home for it: a service helper would take the same three values out again, and a computed column would alter the table for something derivable at any time.

Three pairs are worth comparing: current against first, first against second, and current against second. For each I offer an amount and a rate. The amount is a plain subtraction. The rate needs more care, so both go through two small private helpers, and the six public methods only choose their pair. That way the rules for missing and zero values exist once.

Missing values come first, because all three columns are declared nullable. Treating null as zero would invent a movement: a current value of 120 with no earlier figure would look like an increase of 120. I return null when either side is absent. Throwing would be worse, since an incomplete history is a legitimate state for these columns and a caller walking a list should not fail on one record.

A zero base is the next case. BigDecimal division by zero throws ArithmeticException, and no finite rate is meaningful there anyway, so the rate is null while the amount is still given. The test uses signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 slip through to the division.

Negative bases are the subtle one. Profit-like indicators can be below zero, and dividing by a negative base turns the sign around. Going from -100 to -50 is an improvement of 50, yet 50 divided by -100 gives -0.5, which reads as a decline. Dividing by the absolute value of the base gives 0.5000, so the sign of the rate always agrees with the sign of the amount, except where rounding brings it to zero.

Division also needs an explicit scale, because an unbounded quotient such as 1 divided by 3 throws. I choose four decimals and HALF_UP, which as a fraction amounts to two decimals of a percentage. The result stays a fraction rather than a percentage; formatting belongs to whoever displays it, and the method documentation states the form so that nobody multiplies by 100 twice.

For the trend I compare neighbouring periods with compareTo, which again ignores scale, so 1.0 and 1.00 count as equal. Both steps equal means flat. No step downward and at least one upward means rising, and the mirror image means falling. One step up and one down is fluctuating. If any of the three is missing the trend is null, because two points do not describe a movement over three periods. The outcomes are short string constants, in keeping with an entity that holds strings, numbers and dates.

Naming matters more than usual here. A method beginning with get on a bean is picked up as a property by many serializers, and that would quietly add entries to any response in which this entity is returned. I start the new methods with calc instead, so they are not bean properties. They also add no instance field, so nothing new asks to be mapped to a column. The extra constants are static, like the serialVersionUID the class already declares, and that number stays unchanged.

Take a record with 120.00, 100.00 and 80.00, current first. At present it can only hand those three numbers back. With the change the current amount is 20.00 and its rate 0.2000, the earlier step gives 20.00 and 0.2500, the whole span gives 40.00 and 0.5000, and the trend is UP. The getters still return exactly what was set.

A more awkward record has -50, -100 and 0. The current amount is 50 with a rate of 0.5000. The earlier step is -100, and its rate is null because its base is zero; the whole span is -50, also without a rate. The trend is WAVE, since the value first drops and then recovers. This single record exercises the negative base, the zero base and the mixed direction together.

Tests should pin down both of these records, and then the edges: each of the three values null in turn, with the unaffected pair still answering; a base of 0.00 giving an amount but no rate; a rate that does not terminate, such as from 3 to 4, giving 0.3333. For the trend, 1.0, 1.00 and 1 must be flat, while one equal step plus one upward step must be rising. A serialization check that no additional property appears would guard the naming choice.

I leave the setters without any computation. Storing derived figures at set time would depend on the order in which a mapper fills the fields, and they would go stale as soon as one value is replaced. Computing on demand costs a subtraction and perhaps a division, and it always reflects the current state. What remains to be checked is the period order against whatever fills these columns; if it were the reverse, the pairs would have to be swapped.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,12 +14,26 @@
 /**
  * @类名称: FinanIndicAnaly
  * @类描述: finan_indic_analy数据实体类
+ * 除表字段外, 提供各期值之间的变动额、变动率及趋势计算(calc开头的方法),
+ * 计算结果不落库, 也不作为实体属性
  */
 
 @Table(name = "finan_indic_analy")
 public class FinanIndicAnaly extends BaseDomain implements Serializable {
     /*version*/
     private static final long serialVersionUID = 1L;
+
+    /*趋势: 上升*/
+    public static final String TREND_UP = "UP";
+    /*趋势: 下降*/
+    public static final String TREND_DOWN = "DOWN";
+    /*趋势: 持平*/
+    public static final String TREND_FLAT = "FLAT";
+    /*趋势: 波动*/
+    public static final String TREND_WAVE = "WAVE";
+
+    /*变动率保留的小数位数*/
+    private static final int CHANGE_RATE_SCALE = 4;
 
     /*pkId*/
     @Id
@@ -37,13 +52,13 @@
     /*inputYear*/
     @Column(name = "INPUT_YEAR", unique = false, nullable = true, length = 40)
     private String inputYear;
-    /*curYmValue*/
+    /*curYmValue 当期值*/
     @Column(name = "CUR_YM_VALUE", unique = false, nullable = true, length = 16)
     private BigDecimal curYmValue;
-    /*nearFirstValue*/
+    /*nearFirstValue 近第一期值, 当期值的比较基期*/
     @Column(name = "NEAR_FIRST_VALUE", unique = false, nullable = true, length = 16)
     private BigDecimal nearFirstValue;
-    /*nearSecondValue*/
+    /*nearSecondValue 近第二期值, 近第一期值的比较基期*/
     @Column(name = "NEAR_SECOND_VALUE", unique = false, nullable = true, length = 16)
     private BigDecimal nearSecondValue;
     /*finanIndicGroup*/
@@ -130,7 +145,7 @@
     }
 
     /**
-     * @param curYmValue
+     * @param curYmValue 当期值, 可为空
      */
     public void setCurYmValue(BigDecimal curYmValue) {
         this.curYmValue = curYmValue;
@@ -144,7 +159,25 @@
     }
 
     /**
-     * @param nearFirstValue
+     * 当期值较近第一期值的变动额
+     *
+     * @return 变动额, 任一期值为空时返回null
+     */
+    public BigDecimal calcCurChange() {
+        return change(this.curYmValue, this.nearFirstValue);
+    }
+
+    /**
+     * 当期值较近第一期值的变动率
+     *
+     * @return 变动率(小数形式), 任一期值为空或基期值为零时返回null
+     */
+    public BigDecimal calcCurChangeRate() {
+        return changeRate(this.curYmValue, this.nearFirstValue);
+    }
+
+    /**
+     * @param nearFirstValue 近第一期值, 可为空
      */
     public void setNearFirstValue(BigDecimal nearFirstValue) {
         this.nearFirstValue = nearFirstValue;
@@ -158,7 +191,25 @@
     }
 
     /**
-     * @param nearSecondValue
+     * 近第一期值较近第二期值的变动额
+     *
+     * @return 变动额, 任一期值为空时返回null
+     */
+    public BigDecimal calcNearFirstChange() {
+        return change(this.nearFirstValue, this.nearSecondValue);
+    }
+
+    /**
+     * 近第一期值较近第二期值的变动率
+     *
+     * @return 变动率(小数形式), 任一期值为空或基期值为零时返回null
+     */
+    public BigDecimal calcNearFirstChangeRate() {
+        return changeRate(this.nearFirstValue, this.nearSecondValue);
+    }
+
+    /**
+     * @param nearSecondValue 近第二期值, 可为空
      */
     public void setNearSecondValue(BigDecimal nearSecondValue) {
         this.nearSecondValue = nearSecondValue;
@@ -172,6 +223,47 @@
     }
 
     /**
+     * 当期值较近第二期值的累计变动额
+     *
+     * @return 变动额, 任一期值为空时返回null
+     */
+    public BigDecimal calcTotalChange() {
+        return change(this.curYmValue, this.nearSecondValue);
+    }
+
+    /**
+     * 当期值较近第二期值的累计变动率
+     *
+     * @return 变动率(小数形式), 任一期值为空或基期值为零时返回null
+     */
+    public BigDecimal calcTotalChangeRate() {
+        return changeRate(this.curYmValue, this.nearSecondValue);
+    }
+
+    /**
+     * 三期值的变动趋势, 按近第二期、近第一期、当期的顺序逐期比较
+     *
+     * @return TREND_UP、TREND_DOWN、TREND_FLAT或TREND_WAVE, 任一期值为空时返回null
+     */
+    public String calcTrend() {
+        if (this.curYmValue == null || this.nearFirstValue == null || this.nearSecondValue == null) {
+            return null;
+        }
+        int firstStep = this.nearFirstValue.compareTo(this.nearSecondValue);
+        int curStep = this.curYmValue.compareTo(this.nearFirstValue);
+        if (firstStep == 0 && curStep == 0) {
+            return TREND_FLAT;
+        }
+        if (firstStep >= 0 && curStep >= 0) {
+            return TREND_UP;
+        }
+        if (firstStep <= 0 && curStep <= 0) {
+            return TREND_DOWN;
+        }
+        return TREND_WAVE;
+    }
+
+    /**
      * @param finanIndicGroup
      */
     public void setFinanIndicGroup(String finanIndicGroup) {
@@ -213,5 +305,34 @@
         return this.updateTime;
     }
 
+    /**
+     * 计算变动额
+     *
+     * @param value 本期值
+     * @param base  基期值
+     * @return 本期值减基期值, 任一值为空时返回null
+     */
+    private static BigDecimal change(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
+
+    /**
+     * 计算变动率, 以基期值的绝对值为分母, 基期值为负时变动率仍与变动方向一致
+     *
+     * @param value 本期值
+     * @param base  基期值
+     * @return 四舍五入后的变动率, 任一值为空或基期值为零时返回null
+     */
+    private static BigDecimal changeRate(BigDecimal value, BigDecimal base) {
+        BigDecimal change = change(value, base);
+        if (change == null || base.signum() == 0) {
+            return null;
+        }
+        return change.divide(base.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
